Interval can only be compared with single values today: a caller can ask whether a value is inside it, clamp a value, or grow it to take in a value. Any work between two ranges, such as whether they overlap, whether one holds another, growing one to cover another, or taking their common part, has to be written out by hand from the raw end points. That invites off-by-one mistakes at touching ends and with invalid ranges. Interval should support these two-range operations directly, keeping its closed-end and validity rules.

Interval is a closed one-dimensional range held in two public doubles, mMin and mMax. The field comment says mMin > mMax is allowed and that isValid reports it. Every query and update the class offers takes a single double: clamp, clampMax, expand and isInside. There is nothing that takes another Interval except the copy constructor and set(Interval). Code that holds two ranges and wants to know how they relate has to read mMin and mMax off both and compare them itself.

That is where mistakes creep in. The class is explicit that both ends are inclusive, so a single-point interval contains its point. A hand-written overlap test that uses < instead of <= treats [0, 2] and [2, 5] as disjoint, which contradicts isInside, since 2 is inside both. Hand-written code also has to remember that an invalid interval, one with mMin above mMax, holds no values at all. Nothing in the class helps with either point today.

I want four operations that all rest on the same closed, validity-aware rules: whether all of another interval lies inside this one, whether the two share any value, growing this one to cover another, and shrinking this one to the common part. I also want a non-mutating form of the last one, because the mutating methods here work in place and a caller often needs the overlap without losing its own range.

For containment I overload isInside with an Interval parameter rather than inventing a new verb. The existing isInside(double) already means "is this inside me", so isInside(Interval) reads the same way. The check is i.isValid() && mMin <= i.mMin && i.mMax <= mMax. If this interval is invalid, the chain mMin <= i.mMin <= i.mMax <= mMax cannot hold, so it returns false without a separate test. An invalid i returns false on purpose. An empty set is trivially a subset, but it would be surprising for an inverted range to count as "inside" anything, and callers that get such a range most likely have a bug upstream. The overload cannot clash with existing calls: numeric arguments still pick the double version, and a double parameter cannot take null, so no call becomes ambiguous.

Overlap gets its own method, overlaps. It returns true only when both intervals are valid and mMin <= i.mMax and i.mMin <= mMax. Because the ends are inclusive, touching intervals overlap. For [0, 2] and [2, 5] that gives 0 <= 5 and 2 <= 2, so the result is true, which agrees with isInside(2) being true on both. For [0, 1] and [3, 4] the second test is 3 <= 1, so the result is false.

Growing by an interval is an overload of expand. The obvious way is to feed both end points of i through the existing expand(double), and I keep exactly that behaviour so the two forms agree. The comment on expand(double) already says the current end points stay included: an empty interval at 0 expanded by 5 gives [0, 5]. The same holds here, so [0, 0] expanded by [5, 7] gives [0, 7]. I say that in the new comment so nobody expects a union that ignores the starting point. If i is invalid it holds nothing, so expand(Interval) returns early and leaves this interval unchanged. An invalid this behaves well too. For [5, 0] expanded by [1, 2], expand(1) lowers mMin to 1 and raises mMax to 1, then expand(2) raises mMax to 2, so the result is [1, 2]. The inverted state is replaced by i, which is what a caller building a union from an "unset" inverted range would want.

Shrinking to the common part is intersect. It sets mMin to the larger of the two starts and mMax to the smaller of the two ends. One alternative is to reset the interval to some empty value when there is no overlap. But the class already defines what an empty result looks like: mMin above mMax, reported by isValid. So I let the maths leave that state behind and return isValid() as a convenience. For [0, 2] intersected with [2, 5] the result is [2, 2] and true. For [0, 1] intersected with [3, 4] it is [3, 1] and false. An already invalid operand gives an invalid result: [5, 0] with [1, 2] becomes [5, 0], which is correct because there is nothing in common. The field comment gets one more sentence saying intersect is one source of the inverted state, so the comment still describes where such values come from.

The static intersection(a, b) copies a through the existing copy constructor, intersects the copy with b, and returns the copy, or null when they do not overlap. Returning null rather than an inverted Interval makes "no overlap" impossible to mistake for a real range at the call site. Callers who want the inverted form can use intersect on their own copy. Neither argument is modified.

The class doc comment currently says only "A one-dimensional range." I extend it by one sentence so readers know the type now works against other intervals too, not only against single values.

NaN needs a thought, though it is not new. Math.max and Math.min spread NaN, and every comparison with NaN is false. So an interval holding NaN is invalid, intersect returns false, overlaps and isInside return false, and expand(Interval) skips an i that holds NaN because isValid is false. That matches how isValid and isInside(double) already treat NaN, so nothing special is needed.

Nothing existing changes: the fields, the parcel order, clamp, expand(double), isInside(double), set and toString stay exactly as they are, and the new members are pure additions. Tests should pin down touching ends ([0, 2] and [2, 5] overlap and intersect to [2, 2]), disjoint ranges (the intersection is invalid, intersect returns false, intersection returns null), containment including equal intervals and an invalid inner interval, expand(Interval) keeping the 0 of a fresh interval and ignoring an invalid argument, and intersection leaving both arguments unchanged.

@@ -7,11 +7,13 @@
 
 import unnamed.LogMessagesKt;
 
-/** A one-dimensional range.
+/** A one-dimensional range. Besides single values, it can be checked against, grown by and cut
+ * down to another interval.
  */
 public class Interval implements Parcelable {
   /**
-   * The interval is closed, and mMin > mMax is allowed but reported by isValid.
+   * The interval is closed, and mMin > mMax is allowed but reported by isValid. Such a state is
+   * also what intersect leaves behind when the two intervals do not overlap.
    */
   public double mMin = 0;
   public double mMax = 0;
@@ -74,6 +76,26 @@
     return Math.min(v, mMax);
   }
 
+  /** Shrink interval so that it only holds what is also inside i.
+   *
+   * @return true if the result is valid, false if the two intervals do not overlap.
+   */
+  final public boolean intersect(Interval i) {
+    // Both ends are inclusive, so intervals that only touch give a single-point interval. When
+    // they do not overlap at all, mMin ends up above mMax and isValid reports it.
+    mMin = Math.max(mMin, i.mMin);
+    mMax = Math.min(mMax, i.mMax);
+    return isValid();
+  }
+
+  /** Get the overlap of two intervals as a new interval, or null if they do not overlap.
+   */
+  public static Interval intersection(Interval a, Interval b) {
+    // Neither argument is changed; the work is done on a copy of a.
+    Interval result = new Interval(a);
+    return result.intersect(b) ? result : null;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -96,6 +118,18 @@
     }
   }
 
+  /** Expand interval so that it contains all of i.
+   */
+  final public void expand(Interval i) {
+    // An invalid i holds no values, so it leaves this interval as it is. Like expand(double), the
+    // present end points stay included, so an empty interval at 0 expanded by [5, 7] gives [0, 7].
+    if (!i.isValid()) {
+      return;
+    }
+    expand(i.mMin);
+    expand(i.mMax);
+  }
+
   /** Get start.
    */
   final public double getMin() {
@@ -107,6 +141,21 @@
   final public boolean isInside(double v) {
     // Both ends are inclusive, so a single-point interval contains its point.
     return (mMin <= v) && (v <= mMax);
+  }
+
+  /** Check if all of interval i is inside this interval.
+   */
+  final public boolean isInside(Interval i) {
+    // An invalid i is never reported as inside. Both ends are inclusive, so an interval is
+    // inside an equal one.
+    return i.isValid() && (mMin <= i.mMin) && (i.mMax <= mMax);
+  }
+
+  /** Check if this interval and i have any value in common.
+   */
+  final public boolean overlaps(Interval i) {
+    // Both ends are inclusive, so intervals that only touch at an end point overlap.
+    return isValid() && i.isValid() && (mMin <= i.mMax) && (i.mMin <= mMax);
   }
 
   /** Is this interval in a valid state?
